The storage root is always the external storage directory plus "/Health". Installs without usable external storage, and test setups, have no way to point the app somewhere else. The server host can already be chosen with a system property; the storage root should allow the same, through a stb.folder.root system property.

Today FOLDER_ROOT is set once at class load from Environment.getExternalStorageDirectory().getPath() + "/Health". Nothing can influence it short of reassigning the field later. The class header says derived values take FOLDER_ROOT as it stood at load time, so the folder paths built from it are fixed by then. A late reassignment would leave those paths pointing at the old root. The only useful moment to choose a different root is during class initialisation itself.

DOMAIN already sets the pattern: it reads System.getProperty("stb.domain", default) once at load. I follow that pattern with a stb.folder.root property instead of adding a setter, because a setter could not fix the already-derived paths. Unlike DOMAIN, I do not use the two-argument getProperty. An empty value would then give an empty root, and the derived folders would land at the filesystem top level. So a small static helper reads the property. It falls back to the existing external-storage path when the property is unset or blank, and otherwise returns the trimmed value. The helper does not depend on any other static field, so calling it from the FOLDER_ROOT initialiser is safe during class initialisation.

The derived folder values append segments that start with "/". A root given with a trailing slash would therefore produce double slashes. The helper strips trailing slashes, but keeps a lone "/" intact so it never becomes empty. The class header still says the folders sit under the external storage root, which would no longer always be true, so that sentence needs updating to mention the property and its default.

Examples: with the property unset, FOLDER_ROOT stays the external storage path + "/Health", exactly as now. With stb.folder.root set to "/mnt/usb/Health/", the present code ignores it. The new code gives FOLDER_ROOT "/mnt/usb/Health", and the image folder becomes "/mnt/usb/Health/image/". A test should pin down three cases: the unset case, a blank value falling back to the default, and trailing-slash trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared settings as static fields: message codes for general, download and HID
- * device events, storage folders under the external storage root, network settings, server
+ * device events, storage folders under a root that defaults to the external storage directory but
+ * can be set with the stb.folder.root system property, network settings, server
  * endpoint URLs, and the field-name strings used to read and write server records. Every field is
  * set once when the class is first loaded, in the order written, so derived values such as the
  * folder paths and endpoint URLs take FOLDER_ROOT and DOMAIN as they stood at that moment. Most
@@ -140,8 +141,23 @@
 
 	/**
 	 * SDCard路径
-	 */
-	public static String FOLDER_ROOT =Environment.getExternalStorageDirectory().getPath() + "/Health";
+	 * Taken from the stb.folder.root system property when it is set and not blank, with trailing
+	 * slashes removed; otherwise the external storage directory plus /Health. Read once at class
+	 * load, like DOMAIN.
+	 */
+	public static String FOLDER_ROOT = folderRoot();
+
+	private static String folderRoot() {
+		String root = System.getProperty("stb.folder.root");
+		if (root == null || root.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory().getPath() + "/Health";
+		}
+		root = root.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 
 
 	/**下载路径**/
